A View or Fragment inside a MessageChatAct has its ViewModel stored with that activity, and callers can supply extras and a factory but have no say in the store key. Two Fragments under the same activity that ask for the same ViewModel class therefore cannot reliably get separate instances, for example one per conversation. Let a caller optionally identify which instance it wants, with the value worked out only when the ViewModel is built. This should work for ViewModelHost owners and for ordinary ones. Different ViewModel classes given the same identifier must not collide, and callers that give none must get exactly what they get today.

The initializer resolves an owner, and when it finds a MessageChatAct on the way up, it replaces the supplied owner with that activity. From then on, everything that started from any View or Fragment under the activity works against one ViewModelStore. That is useful for sharing, but it also means that the store key is the only thing that can separate two instances of the same class.

Today the caller has no influence on that key. In the ViewModelHost branch the key is whatever `getViewModelKey(provider, viewModelClass)` returns, and its arguments are only the provider and the class. In the other branch, `get(viewModelClass)` uses the provider's default key, which is derived from the class. Neither branch receives anything that says which Fragment or conversation is asking. The constructor takes producers for extras and the factory, but those only matter when an instance is created. If one already exists under the key, the ordinary provider returns it and never consults a second caller's factory.

I want an optional fifth constructor parameter, `instanceKeyProducer`, of type `(() -> String)?` with a default of null. A producer suits this better than a plain String. The initializer is typically wrapped in a lazy property, so it is constructed together with the Fragment, when the Fragment's arguments are usually not set yet. A conversation id read from those arguments has to be evaluated inside `invoke`, which is also how the existing producers are treated. The lazy helper in this package passes four positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the same result.

The simplest implementation would hand the caller's string to the provider as the whole key, but that has a trap. `ViewModelProvider` looks up the key first and then checks the type. If the stored instance is of another class, the provider creates a new one and puts it under the same key, which clears the old one. A Fragment with two different ViewModels would naturally use its conversation id for both, and each lookup would then evict the other's instance. So the caller's value should extend a key that already identifies the class, and `qualifyKey` joins the two parts with a colon.

For a ViewModelHost I keep asking the host for its key and append the instance key to the answer. Skipping `getViewModelKey` when the caller has a key would be shorter, but it would bypass whatever scheme the host applies, and the host is meant to coordinate its ViewModels. The host's key probably distinguishes classes, since it is given the class. That still has to be checked in the implementations, because the protection against collisions in this branch depends on it.

For other owners the provider's default key is internal to the library, so I use `viewModelClass.java.name` as the class part. Without an instance key, this branch must go on calling `get(viewModelClass)`, because switching it to a key of my own would separate these callers from code that asks the same store for the class directly.

Take a class `demo.ChatViewModel` and two Fragments under one activity, for conversations 42 and 43. If the activity is a host that returns "chat" for this class, both lookups use "chat" today and share one instance. With producers returning "42" and "43", the keys become "chat:42" and "chat:43", so there are two instances. On an owner that is not a host, the keys are "demo.ChatViewModel:42" and "demo.ChatViewModel:43". With no producer, the host lookup still uses "chat" and the ordinary lookup still uses the default key.

Two consequences belong in the documentation of the parameter. The value should be stable across recreation: a random value would produce a fresh ViewModel after each configuration change, and saved state is also looked up by key. Every distinct value also keeps its own instance until the owner's store is cleared, so a long-lived activity can accumulate them. I don't treat an empty string specially, because it is simply one more instance key, and only null means that the caller gave none.

Tests should pin down that two initializers with different instance keys on one owner return different instances, while equal keys return the same one. Two classes with the same instance key should both survive repeated lookups. For a host, a fake should record the key passed to `getViewModel`, both with and without a producer. One more case should check that the producer runs once per `invoke` and not at construction.

@@ -3,7 +3,8 @@
  * Fragment to the nearest MessageChatAct instance. It then picks a factory and creation extras for
  * that owner, and caller-given producers win over the owner's defaults. A ViewModelHost owner
  * chooses the provider, key and instance itself, while any other owner goes through
- * ViewModelProvider.create.
+ * ViewModelProvider.create. A caller-given instance key lets one owner hold several instances of
+ * the same class. It extends the host's key or the class name and never replaces them.
  */
 package com.raldario.winwin.ui.message
 
@@ -19,7 +20,19 @@
 import com.raldario.base.ext.ViewModelHost
 import kotlin.reflect.KClass
 
-class ViewModelInitializer<VM : ViewModel>(val extrasProducer: (() -> CreationExtras)?, val factoryProducer: (() -> ViewModelProvider.Factory)?, val ownerSupplier: () -> ViewModelStoreOwner, val viewModelClass: KClass<VM>) : () -> VM {
+/**
+ * @param instanceKeyProducer tells apart several instances of [viewModelClass] in one owner, for
+ * example one per conversation. It runs on each [invoke], not on construction, so it may read
+ * Fragment arguments. Its value should be the same after the owner is recreated, and each distinct
+ * value keeps its own instance until the owner's store is cleared. Null means one shared key.
+ */
+class ViewModelInitializer<VM : ViewModel>(
+    val extrasProducer: (() -> CreationExtras)?,
+    val factoryProducer: (() -> ViewModelProvider.Factory)?,
+    val ownerSupplier: () -> ViewModelStoreOwner,
+    val viewModelClass: KClass<VM>,
+    val instanceKeyProducer: (() -> String)? = null
+) : () -> VM {
 
     override fun invoke(): VM {
         // ================ 获取 Owner ==================
@@ -42,7 +55,9 @@
             }
             innerOwner
         }
-        // If no MessageChatAct is found, the supplied owner is used unchanged.
+        // If no MessageChatAct is found, the supplied owner is used unchanged. Otherwise every
+        // caller below that activity shares its store, and instanceKeyProducer is the caller's way
+        // to ask for an instance of its own.
         if (findOwner != null) {
             owner = findOwner
         }
@@ -64,19 +79,35 @@
         }
         // An owner that is neither a Fragment nor a ComponentActivity keeps NewInstanceFactory and
         // the producer's extras, or Empty.
+        val instanceKey: String? = instanceKeyProducer?.invoke()
         val viewModel: VM
-        // A ViewModelHost owner picks the store key itself. Other owners use the provider's
-        // default key for the class.
+        // A ViewModelHost owner picks the store key itself, and an instance key is appended to it.
+        // Other owners use the provider's default key for the class, or the class name with the
+        // instance key appended.
         if (owner is ViewModelHost) {
             // 由宿主统一进行调配 ViewModel
             val provider: ViewModelProvider = owner.getViewModelProvider(owner, factory, extras)
             // viewModel key
-            val key: String = owner.getViewModelKey(provider, viewModelClass)
+            val hostKey: String = owner.getViewModelKey(provider, viewModelClass)
+            val key: String = if (instanceKey != null) qualifyKey(hostKey, instanceKey) else hostKey
             viewModel = owner.getViewModel(provider, viewModelClass, key)
         } else {
             // 自行进行调配 VM
-            viewModel = ViewModelProvider.create(owner, factory, extras).get(viewModelClass)
+            val provider: ViewModelProvider = ViewModelProvider.create(owner, factory, extras)
+            viewModel = if (instanceKey != null) {
+                provider.get(qualifyKey(viewModelClass.java.name, instanceKey), viewModelClass)
+            } else {
+                provider.get(viewModelClass)
+            }
         }
         return viewModel
     }
+
+    /**
+     * Appends the caller's instance key to a key that identifies the class. Without the class part,
+     * two classes given the same instance key would evict each other from the owner's store.
+     */
+    private fun qualifyKey(classKey: String, instanceKey: String): String {
+        return "$classKey:$instanceKey"
+    }
 }
